The bind verification screen gives the user almost no feedback on what its requests are doing. If sending the code fails, because the server refuses or the network drops, the label just turns back into "发送验证码" with no explanation. While a send is still pending the label stays tappable, so repeated taps can send several SMS. A code check that fails on the network shows nothing, and new input can start a second check while one is pending. The user should always see what happened, and each action should produce exactly one request.

Today the screen has two request paths. getcode posts the shared params map to the send endpoint. On a "200" reply it shows the server message as a toast and starts the 60-second TimeCount. On any other reply it calls timer.onFinish(), and onError does the same. checkcode puts the entered code into the same map and posts it to the check endpoint. A "200" reply opens the next step, and anything else shows appCheckDialog. The resend label's click listener is cleared only in TimeCount.onTick and set again in onFinish. No other state says whether a request is in flight.

The first gap is silence on a failed send. A non-200 reply's message is thrown away, and onFinish just sets "发送验证码" in blue. Suppose the reply is code "500" with a message saying the user has sent too often. The user sees the label flip back and gets no reason. A dropped connection looks exactly the same. From the screen alone the user cannot tell "try again" from "wait", so they tap again, which adds to the problem the server was pointing at.

The second gap is the window between a tap and the first tick. When the label is clickable and the user taps it, onClick runs getCodeParams and getcode. Nothing removes the listener until the reply arrives and timer.start() produces its first onTick. A quick double tap therefore posts two sends, each with a fresh timestamp and security, and that probably means two SMS. On a slow connection the window can be long. If the reply is not "200", the listener is never removed at all.

The check path has two matching problems. checkcode overrides only onSuccess. Whatever RequestListener does by default on a network error is probably nothing the user can see, so a completed entry can vanish without any response. Also, setListener calls checkcode on every completed input with no regard for a check already in flight. If the widget reports completion again while the first check is pending, a second post goes out. Two replies can then arrive: one may open AppBindQiyeActivity and the other may show the error dialog over it, or two copies of the next screen may open.

I want one clear state per path. I am adding two booleans next to appCheckDialog: sending is true while a send request is pending, and checking is true while a check is pending. I considered deriving "pending" from the label's listener, since clearing it already blocks taps during the countdown. That ties behaviour to a view property and says nothing about the check path. Plain flags on the activity are simpler, and both paths can use the same pattern.

For sending, getcode returns at once if sending is already set. Otherwise it sets the flag and puts the label into a visible pending state before posting. That state is a new showSending method on TimeCount: it clears the listener, uses the same grey colour as onTick, and shows "发送中...". I put it on TimeCount because onTick and onFinish, the other two label states, already live there, so all three appearances of the label stay together. getcode's callbacks already rely on timer existing before they run, and findIDs creates it before initData calls getcode, so calling timer.showSending() there needs no ordering beyond findIDs preceding initData.

Both callbacks clear sending as their first action. This keeps the flag from ever sticking, which would lock the user out of resending for the life of the screen. On "200" the behaviour is unchanged: toast the message and start the timer. Its first onTick then replaces "发送中..." with the countdown. For a non-200 reply and for onError I route through one small helper, showSendFailure. It toasts the given message, or a general fallback when the server sent none, and then calls timer.onFinish() as before. onError passes its own network-specific text, so the user can tell a refused send from a lost connection. The label still ends in the same clickable "发送验证码" state as today, so the user's ability to resend is unchanged; only the explanation is new.

onClick on tv_time also checks sending before calling getCodeParams. With the listener cleared during a send, a tap should not reach onClick anyway. But getCodeParams replaces the shared map that a pending check might still be reading. Leaving the map alone while a send is pending costs one line and keeps the two paths from stepping on each other if the label's listener is ever set elsewhere.

For checking, checkcode returns early if a check is already in flight. Otherwise it sets the flag, puts the code into params and posts as before. onSuccess clears the flag and keeps its two branches unchanged. A new onError override, with the same signature getcode already uses, clears the flag and shows a toast. I deliberately do not show appCheckDialog there. Its text, "验证码输入错误，请重新输入", would tell the user their code was wrong when it was never judged. The comment in setListener currently says every completed entry triggers a new check, and that stops being true, so I am rewriting it to describe the skip. The class header comment also describes failures, so I am extending it to cover the send-failure message and the single-request rule.

Two cases need care. The first is a check whose reply arrives after a resend has rebuilt params. The request was already posted, so the reply is handled the same as today and checking clears normally. The second is activity teardown while a request is pending. The callbacks already touch views in that situation today. The new lines clear the flags and show a toast in the same places, so they change nothing there, and onDestroy still cancels the timer.

As an example, take a user who double-taps the resend label on a slow network. Today the first tap posts a send. The second tap, a moment later, finds the listener still attached, rebuilds params with a new timestamp and posts a second send. With the change, the first tap sets sending and shows "发送中..." with no listener, so the second tap does nothing. When the "200" reply arrives the flag clears and the countdown starts from 60.

As a second example, take a check that fails on the network. Today nothing is shown and checking is not tracked, so the user may retype and start another post. With the change, a toast reports the network failure, checking clears, and the next completed input posts exactly one new check.

A test should pin down several things. sending must be false after each of the three send outcomes. The label must read "发送中..." and have no listener while a send is pending. A non-200 send must show the server's message, and an empty message must fall back to the general text. checking must block a second checkcode call until either callback runs. A check network error must show a toast and not the error dialog. The "200" paths of both requests must behave exactly as they do now.

@@ -5,6 +5,10 @@
  * timer created in findIDs must exist before getcode's callbacks run, so findIDs has to precede
  * initData. A "200" check reply opens AppBindQiyeActivity with phone, type, bindType and the
  * entered code; any other reply shows the error dialog and keeps the user here.
+ * A failed send tells the user why, using the server's message or a network notice, before
+ * offering the resend. Only one send and one check may be in flight at a time: the resend label
+ * shows "发送中..." while a send is pending, and completed input is ignored while a check is
+ * pending. A check that fails on the network shows a notice instead of the error dialog.
  */
 package com.teldeto.enterprisep.module.activity.login;
 
@@ -52,6 +56,16 @@
      */
     private Map<String, Object> params;
     private AppCheckDialog appCheckDialog;
+    /**
+     * True from the moment a send request is posted until its reply or error arrives. While it is
+     * set the resend label shows "发送中..." and cannot be tapped, so one tap sends one SMS.
+     */
+    private boolean sending;
+    /**
+     * True while a check request is in flight. Completed input is ignored until the reply or error
+     * arrives, so two checks never race each other.
+     */
+    private boolean checking;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_appgetcode);
@@ -122,29 +136,53 @@
     }
 
     private void getcode() {
+        // A send is already pending; its reply decides the label's next state.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Takes the label out of its clickable state before the request leaves, so repeated taps
+        // cannot post more sends while this one is pending.
+        timer.showSending();
         IRequest.post(this, "https://dev.service.example/usercenter/ycode/appSend", params).execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                sending = false;
                 AppGetCode data = GsonUtils.object(response.get(), AppGetCode.class);
-                // The countdown starts only on code "200". Any other reply shows no message and
-                // offers to send the code again.
+                // The countdown starts only on code "200". Any other reply shows the server's
+                // message, or a general one if it sent none, and offers to send the code again.
                 if (data.getCode().equals("200")) {
                     MSToast.show(AppBindCodeActivity.this, data.getMessage());
-                    // Starts the countdown; its first onTick immediately disables the resend
-                    // label.
+                    // Starts the countdown; its first onTick replaces the "发送中..." label with
+                    // the remaining seconds.
                     timer.start();
                 } else {
-                    timer.onFinish();
+                    showSendFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onError(int what, Exception exception) {
-                // A network failure is handled like a non-200 reply. Calling onFinish directly
-                // starts no countdown; it only switches the label to its clickable resend state.
-                timer.onFinish();
+                sending = false;
+                // A network failure is handled like a non-200 reply, with its own notice so the
+                // user can tell it apart from a refusal by the server.
+                showSendFailure("网络异常，验证码发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why no code was sent and offers the resend. An empty or missing message falls
+     * back to a general notice.
+     */
+    private void showSendFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "验证码发送失败，请稍后重试";
+        }
+        MSToast.show(AppBindCodeActivity.this, message);
+        // Calling onFinish directly starts no countdown; it only switches the label to its
+        // clickable resend state.
+        timer.onFinish();
     }
 
     @Override
@@ -153,8 +191,9 @@
         mTvCode.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyEditText, String  content) {
-                // Fires once the widget reports the input complete, so every completed entry
-                // triggers a new check request.
+                // Fires once the widget reports the input complete. Each completed entry triggers
+                // a check request, unless a check is still pending, in which case checkcode
+                // ignores it.
                 checkcode(content);
             }
         });
@@ -164,12 +203,26 @@
      * 验证验证码
      */
     private void checkcode(final String code){
+        // One check at a time: a second reply could otherwise open the next step twice or show the
+        // error dialog over it.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // This mutates the shared map. A resend runs getCodeParams, which replaces the map, so the
         // code is dropped until the next input completes.
         params.put("code", code);
         IRequest.post(this, "https://dev.service.example/usercenter/ycode/checkCode", params).execute(new RequestListener() {
             @Override
+            public void onError(int what, Exception exception) {
+                checking = false;
+                // The code was never judged, so the "wrong code" dialog would mislead here.
+                MSToast.show(AppBindCodeActivity.this, "网络异常，验证失败，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                checking = false;
                 AppGetCode data = GsonUtils.object(response.get(), AppGetCode.class);
                 // On success the entered code travels on as "ycode" so the final submit can send
                 // it again.
@@ -215,6 +268,16 @@
             mTvTime.setText(millisUntilFinished / 1000 + "s 重新获取");
         }
 
+        /**
+         * The label's state while a send is pending: greyed like the countdown and not clickable.
+         * Either the first onTick or onFinish replaces it once the send's outcome is known.
+         */
+        public void showSending() {
+            mTvTime.setTextColor(ContextCompat.getColor(AppBindCodeActivity.this, R.color.text_black_4f));
+            mTvTime.setOnClickListener(null);
+            mTvTime.setText("发送中...");
+        }
+
     }
 
     @Override
@@ -232,6 +295,11 @@
                 finish();
                 break;
             case R.id.tv_time:
+                // A pending send keeps the map it posted; rebuilding it now would also replace the
+                // map a pending check reads.
+                if (sending) {
+                    break;
+                }
                 // 重新发送验证码
                 getCodeParams();
                 // The resend posts the map that getCodeParams just rebuilt, with a new timestamp
